The contract holder lays its members out in two different orders. The fields follow the contract's logical groups, but the accessors start with the two completion flags and end with the numeric members in an order of their own. IS_BLANK's accessors sit between RENT and PACT_TYPE, and the numeric fields are spread among the text ones. The two completion setters also use a parameter style the rest of the class does not use. The wanted outcome is a class whose fields and accessors appear in one matching order, with every setter written the same way, so that adding or checking a column means looking in one predictable place. Behaviour must not change.

This class does one thing: it carries one contract_info row between ContractInfoDB and the rest of the app. Every accessor is a plain pass-through. So what makes it easy or hard to maintain is almost entirely how it is laid out. When a column is added, renamed or checked against the insert and update mapping, the maintainer has to find the field and both of its accessors. Right now those sit in places that do not line up.

The fields are declared in contract order. First come the identity and term values: HOUSE_ID, LEASE, PAY_TYPE, START_TIME and ROOM_TIME. RENT and PACT_TYPE follow, then the three OTHER_RENT strings, then DESPOSIT_PRICE and DESPOSIT_TYPE, then the party B and party A groups, the property details, the two completion flags, and finally IS_BLANK. The accessors follow a different sequence. getBOTH_INFO_COMPLETED and getHOUSE_INFO_COMPLETED open the method section, ahead of getHOUSE_ID. After them come the string accessors, mostly in field order but skipping the numeric ones. Then getRENT and setRENT, then the IS_BLANK pair, then PACT_TYPE, then the two deposit pairs. So the IS_BLANK accessors sit between RENT and PACT_TYPE, while the IS_BLANK field is the last declaration. Someone reading top to bottom meets the same members in two different orders.

There is also a small inconsistency inside the completion accessors. Every other setter takes a parameter named exactly like the field and assigns through this. The two completion setters take bOTH_INFO_COMPLETED and hOUSE_INFO_COMPLETED and assign to the bare field name. The result is the same, but it is the only place where the style differs. It looks like a leftover from generation by a tool, and it reads like a different kind of assignment when it is not.

One way to fix the order is to move the accessors so they follow the existing field declarations exactly. That would mean lifting the RENT and PACT_TYPE pairs up next to ROOM_TIME and the deposit pairs up next to OTHER_RENT_C. It would also mean moving the completion pair and the IS_BLANK pair. That moves most of the method section around for no real benefit. I prefer to settle on one layout that both halves can follow with the least disturbance: all the String members in their existing relative order, the two completion flags last among them, then the int members. This also matches the class header, which already describes the ints as a group: RENT, PACT_TYPE, DESPOSIT_PRICE, DESPOSIT_TYPE and IS_BLANK, in that order. It then says every other field is a String.

On the field side, I take the RENT and PACT_TYPE declarations out from after ROOM_TIME. I take the DESPOSIT_PRICE and DESPOSIT_TYPE declarations out from after OTHER_RENT_C. I declare all four, each with its existing Chinese comment, just before IS_BLANK. The field block then ends with the five ints in the header's order. Field order in a class with no initializers and no constructor changes nothing at runtime. Each int still defaults to 0 and each String to null.

On the accessor side, I move the completion pair from the top of the method section to right after setHOUSE_ADDRESS. That is where the String fields end. I put getHOUSE_INFO_COMPLETED first so it matches the field order, and its javadoc about text flags moves along with it. I move the IS_BLANK pair, with its javadoc, from between RENT and PACT_TYPE to the end of the class, after setDESPOSIT_TYPE. The numeric accessors then run RENT, PACT_TYPE, DESPOSIT_PRICE, DESPOSIT_TYPE, IS_BLANK, the same order as their fields. The RENT, PACT_TYPE and deposit accessors themselves do not move.

While the completion setters are being moved anyway, I rewrite them in the class's usual form. For example, setHOUSE_INFO_COMPLETED takes a String named HOUSE_INFO_COMPLETED and assigns this.HOUSE_INFO_COMPLETED. Renaming a parameter does not affect callers in Java. Call sites pass arguments by position, and the method name and signature stay the same. No existing caller needs to change.

What callers depend on is the set of public method names and types, and that set stays exactly the same. ContractInfoDB calls getHOUSE_INFO_COMPLETED and getBOTH_INFO_COMPLETED when building its content values. It calls getRENT, getPACT_TYPE and the deposit getters. It also constructs the object with the no-argument constructor. All of these keep their names, return types and bodies. The one thing a reorder could affect is code that walks the declared fields through reflection, such as a JSON mapper that follows declaration order. As far as I know this class is only filled and read through explicit getters and setters in the database layer. That should still be checked with a search before the change lands.

Take two concrete cases. Today a caller runs setHOUSE_INFO_COMPLETED("1") followed by getHOUSE_INFO_COMPLETED(). The setter stores "1" in the field through the bare name, and the getter returns "1". After the change the setter stores "1" through this.HOUSE_INFO_COMPLETED, and the getter returns "1". A freshly constructed object where only setRENT(2500) is called returns 2500 from getRENT and 0 from getIS_BLANK and getDESPOSIT_PRICE, both before and after, since none of those fields has an initializer. Passing null to setBOTH_INFO_COMPLETED stores and returns null in both versions. Nothing in the class checks its inputs.

The comments need attention only where their position matters. The completion-flag javadoc moves with getHOUSE_INFO_COMPLETED and still describes both flags correctly. The IS_BLANK javadoc moves with getIS_BLANK and still says the field has no column and stays 0 on objects built by queryOneData. The deposit javadoc stays on getDESPOSIT_PRICE, and the RENT javadoc stays on setRENT. The header's description of which fields are ints and which are Strings was already true, and with the new layout it also describes the order. The Chinese field comments travel with their fields unchanged.

There is no logic here, so a test cannot check the reorder itself. What a test should pin down is that every field still round-trips through its own accessor pair after the reshuffle. For each String member, setting a distinct value and reading it back should return that same value. The same goes for each int member, using distinct numbers so that a pair accidentally wired to the wrong field would show up. A default-construction check should confirm that every int reads 0 and every String reads null. An insert-then-query round trip through ContractInfoDB would confirm that the mapping for the completion flags and the numeric columns still matches.

@@ -18,10 +18,6 @@
 	private String START_TIME;
 	// 入住时间
 	private String ROOM_TIME;
-	// 房租
-	private int RENT;
-	// 合同类型
-	private int PACT_TYPE;
 	// 其他费用
 	private String OTHER_RENT_A;
 	/**
@@ -29,10 +25,6 @@
 	 */
 	private String OTHER_RENT_B;
 	private String OTHER_RENT_C;
-	// 押金
-	private int DESPOSIT_PRICE;
-	// 押金类型
-	private int DESPOSIT_TYPE;
 	// 乙方联系方式
 	private String SLAVER_MOBILE;
 	/**
@@ -58,163 +50,171 @@
 	private String HOUSE_INFO_COMPLETED;
 	// 租客合同填写状态
 	private String BOTH_INFO_COMPLETED;
+	// 房租
+	private int RENT;
+	// 合同类型
+	private int PACT_TYPE;
+	// 押金
+	private int DESPOSIT_PRICE;
+	// 押金类型
+	private int DESPOSIT_TYPE;
 	// 是否含有备注
 	private int IS_BLANK;
 
+	public String getHOUSE_ID() {
+		return HOUSE_ID;
+	}
+
+	public void setHOUSE_ID(String HOUSE_ID) {
+		this.HOUSE_ID = HOUSE_ID;
+	}
+
+	public String getLEASE() {
+		return LEASE;
+	}
+
+	public void setLEASE(String LEASE) {
+		this.LEASE = LEASE;
+	}
+
+	public String getPAY_TYPE() {
+		return PAY_TYPE;
+	}
+
+	public void setPAY_TYPE(String PAY_TYPE) {
+		this.PAY_TYPE = PAY_TYPE;
+	}
+
+	public String getSTART_TIME() {
+		return START_TIME;
+	}
+
+	public void setSTART_TIME(String START_TIME) {
+		this.START_TIME = START_TIME;
+	}
+
+	public String getROOM_TIME() {
+		return ROOM_TIME;
+	}
+
+	public void setROOM_TIME(String ROOM_TIME) {
+		this.ROOM_TIME = ROOM_TIME;
+	}
+
+	public String getOTHER_RENT_A() {
+		return OTHER_RENT_A;
+	}
+
+	public void setOTHER_RENT_A(String OTHER_RENT_A) {
+		this.OTHER_RENT_A = OTHER_RENT_A;
+	}
+
+	public String getOTHER_RENT_B() {
+		return OTHER_RENT_B;
+	}
+
+	public void setOTHER_RENT_B(String OTHER_RENT_B) {
+		this.OTHER_RENT_B = OTHER_RENT_B;
+	}
+
+	public String getOTHER_RENT_C() {
+		return OTHER_RENT_C;
+	}
+
+	public void setOTHER_RENT_C(String OTHER_RENT_C) {
+		this.OTHER_RENT_C = OTHER_RENT_C;
+	}
+
+	public String getSLAVER_MOBILE() {
+		return SLAVER_MOBILE;
+	}
+
+	public void setSLAVER_MOBILE(String SLAVER_MOBILE) {
+		this.SLAVER_MOBILE = SLAVER_MOBILE;
+	}
+
+	public String getSLAVER_NAME() {
+		return SLAVER_NAME;
+	}
+
+	public void setSLAVER_NAME(String SLAVER_NAME) {
+		this.SLAVER_NAME = SLAVER_NAME;
+	}
+
+	public String getSLAVER_IDCARD() {
+		return SLAVER_IDCARD;
+	}
+
+	public void setSLAVER_IDCARD(String SLAVER_IDCARD) {
+		this.SLAVER_IDCARD = SLAVER_IDCARD;
+	}
+
+	public String getMASTER_MOBILE() {
+		return MASTER_MOBILE;
+	}
+
+	public void setMASTER_MOBILE(String MASTER_MOBILE) {
+		this.MASTER_MOBILE = MASTER_MOBILE;
+	}
+
+	public String getMASTER_NAME() {
+		return MASTER_NAME;
+	}
+
+	public void setMASTER_NAME(String MASTER_NAME) {
+		this.MASTER_NAME = MASTER_NAME;
+	}
+
+	public String getMASTER_IDCARD() {
+		return MASTER_IDCARD;
+	}
+
+	public void setMASTER_IDCARD(String MASTER_IDCARD) {
+		this.MASTER_IDCARD = MASTER_IDCARD;
+	}
+
+	public String getHOUSE_BELONG() {
+		return HOUSE_BELONG;
+	}
+
+	public void setHOUSE_BELONG(String HOUSE_BELONG) {
+		this.HOUSE_BELONG = HOUSE_BELONG;
+	}
+
+	public String getHOUSE_NUMBER() {
+		return HOUSE_NUMBER;
+	}
+
+	public void setHOUSE_NUMBER(String HOUSE_NUMBER) {
+		this.HOUSE_NUMBER = HOUSE_NUMBER;
+	}
+
+	public String getHOUSE_ADDRESS() {
+		return HOUSE_ADDRESS;
+	}
+
+	public void setHOUSE_ADDRESS(String HOUSE_ADDRESS) {
+		this.HOUSE_ADDRESS = HOUSE_ADDRESS;
+	}
+
 	/**
 	 * The completion flags are Strings and stay text exactly as stored in the bothInfoCompleted
 	 * and houseInfoCompleted columns, with no conversion to boolean.
 	 */
+	public String getHOUSE_INFO_COMPLETED() {
+		return HOUSE_INFO_COMPLETED;
+	}
+
+	public void setHOUSE_INFO_COMPLETED(String HOUSE_INFO_COMPLETED) {
+		this.HOUSE_INFO_COMPLETED = HOUSE_INFO_COMPLETED;
+	}
+
 	public String getBOTH_INFO_COMPLETED() {
 		return BOTH_INFO_COMPLETED;
 	}
 
-	public void setBOTH_INFO_COMPLETED(String bOTH_INFO_COMPLETED) {
-		BOTH_INFO_COMPLETED = bOTH_INFO_COMPLETED;
-	}
-
-	public String getHOUSE_INFO_COMPLETED() {
-		return HOUSE_INFO_COMPLETED;
-	}
-
-	public void setHOUSE_INFO_COMPLETED(String hOUSE_INFO_COMPLETED) {
-		HOUSE_INFO_COMPLETED = hOUSE_INFO_COMPLETED;
-	}
-
-	public String getHOUSE_ID() {
-		return HOUSE_ID;
-	}
-
-	public void setHOUSE_ID(String HOUSE_ID) {
-		this.HOUSE_ID = HOUSE_ID;
-	}
-
-	public String getLEASE() {
-		return LEASE;
-	}
-
-	public void setLEASE(String LEASE) {
-		this.LEASE = LEASE;
-	}
-
-	public String getPAY_TYPE() {
-		return PAY_TYPE;
-	}
-
-	public void setPAY_TYPE(String PAY_TYPE) {
-		this.PAY_TYPE = PAY_TYPE;
-	}
-
-	public String getSTART_TIME() {
-		return START_TIME;
-	}
-
-	public void setSTART_TIME(String START_TIME) {
-		this.START_TIME = START_TIME;
-	}
-
-	public String getROOM_TIME() {
-		return ROOM_TIME;
-	}
-
-	public void setROOM_TIME(String ROOM_TIME) {
-		this.ROOM_TIME = ROOM_TIME;
-	}
-
-	public String getOTHER_RENT_A() {
-		return OTHER_RENT_A;
-	}
-
-	public void setOTHER_RENT_A(String OTHER_RENT_A) {
-		this.OTHER_RENT_A = OTHER_RENT_A;
-	}
-
-	public String getOTHER_RENT_B() {
-		return OTHER_RENT_B;
-	}
-
-	public void setOTHER_RENT_B(String OTHER_RENT_B) {
-		this.OTHER_RENT_B = OTHER_RENT_B;
-	}
-
-	public String getOTHER_RENT_C() {
-		return OTHER_RENT_C;
-	}
-
-	public void setOTHER_RENT_C(String OTHER_RENT_C) {
-		this.OTHER_RENT_C = OTHER_RENT_C;
-	}
-
-	public String getSLAVER_MOBILE() {
-		return SLAVER_MOBILE;
-	}
-
-	public void setSLAVER_MOBILE(String SLAVER_MOBILE) {
-		this.SLAVER_MOBILE = SLAVER_MOBILE;
-	}
-
-	public String getSLAVER_NAME() {
-		return SLAVER_NAME;
-	}
-
-	public void setSLAVER_NAME(String SLAVER_NAME) {
-		this.SLAVER_NAME = SLAVER_NAME;
-	}
-
-	public String getSLAVER_IDCARD() {
-		return SLAVER_IDCARD;
-	}
-
-	public void setSLAVER_IDCARD(String SLAVER_IDCARD) {
-		this.SLAVER_IDCARD = SLAVER_IDCARD;
-	}
-
-	public String getMASTER_MOBILE() {
-		return MASTER_MOBILE;
-	}
-
-	public void setMASTER_MOBILE(String MASTER_MOBILE) {
-		this.MASTER_MOBILE = MASTER_MOBILE;
-	}
-
-	public String getMASTER_NAME() {
-		return MASTER_NAME;
-	}
-
-	public void setMASTER_NAME(String MASTER_NAME) {
-		this.MASTER_NAME = MASTER_NAME;
-	}
-
-	public String getMASTER_IDCARD() {
-		return MASTER_IDCARD;
-	}
-
-	public void setMASTER_IDCARD(String MASTER_IDCARD) {
-		this.MASTER_IDCARD = MASTER_IDCARD;
-	}
-
-	public String getHOUSE_BELONG() {
-		return HOUSE_BELONG;
-	}
-
-	public void setHOUSE_BELONG(String HOUSE_BELONG) {
-		this.HOUSE_BELONG = HOUSE_BELONG;
-	}
-
-	public String getHOUSE_NUMBER() {
-		return HOUSE_NUMBER;
-	}
-
-	public void setHOUSE_NUMBER(String HOUSE_NUMBER) {
-		this.HOUSE_NUMBER = HOUSE_NUMBER;
-	}
-
-	public String getHOUSE_ADDRESS() {
-		return HOUSE_ADDRESS;
-	}
-
-	public void setHOUSE_ADDRESS(String HOUSE_ADDRESS) {
-		this.HOUSE_ADDRESS = HOUSE_ADDRESS;
+	public void setBOTH_INFO_COMPLETED(String BOTH_INFO_COMPLETED) {
+		this.BOTH_INFO_COMPLETED = BOTH_INFO_COMPLETED;
 	}
 
 	public int getRENT() {
@@ -229,6 +229,33 @@
 		this.RENT = RENT;
 	}
 
+	public int getPACT_TYPE() {
+		return PACT_TYPE;
+	}
+
+	public void setPACT_TYPE(int PACT_TYPE) {
+		this.PACT_TYPE = PACT_TYPE;
+	}
+
+	/**
+	 * Deposit amount and type are ints, read with getInt and written as integers.
+	 */
+	public int getDESPOSIT_PRICE() {
+		return DESPOSIT_PRICE;
+	}
+
+	public void setDESPOSIT_PRICE(int DESPOSIT_PRICE) {
+		this.DESPOSIT_PRICE = DESPOSIT_PRICE;
+	}
+
+	public int getDESPOSIT_TYPE() {
+		return DESPOSIT_TYPE;
+	}
+
+	public void setDESPOSIT_TYPE(int DESPOSIT_TYPE) {
+		this.DESPOSIT_TYPE = DESPOSIT_TYPE;
+	}
+
 	/**
 	 * IS_BLANK has no column in ContractInfoDB, so it holds only what a caller sets and is 0 on
 	 * objects built by queryOneData.
@@ -240,31 +267,4 @@
 	public void setIS_BLANK(int IS_BLANK) {
 		this.IS_BLANK = IS_BLANK;
 	}
-
-	public int getPACT_TYPE() {
-		return PACT_TYPE;
-	}
-
-	public void setPACT_TYPE(int PACT_TYPE) {
-		this.PACT_TYPE = PACT_TYPE;
-	}
-
-	/**
-	 * Deposit amount and type are ints, read with getInt and written as integers.
-	 */
-	public int getDESPOSIT_PRICE() {
-		return DESPOSIT_PRICE;
-	}
-
-	public void setDESPOSIT_PRICE(int DESPOSIT_PRICE) {
-		this.DESPOSIT_PRICE = DESPOSIT_PRICE;
-	}
-
-	public int getDESPOSIT_TYPE() {
-		return DESPOSIT_TYPE;
-	}
-
-	public void setDESPOSIT_TYPE(int DESPOSIT_TYPE) {
-		this.DESPOSIT_TYPE = DESPOSIT_TYPE;
-	}
 }
